The scoreboard panel only has room for 14 player rows. Any players after that are dropped without a trace, so in a crowded game the panel looks complete when it is not. The local player can also vanish from it entirely if their entry is further down the list. When there are more players than fit, the panel should still always show the viewer's own row and say how many players are left out. Smaller lists must look exactly as they do today, and the panel height must still match what is drawn.

Today `render` computes `rows` as `Math.min(MAX_VISIBLE_ROWS, entries.size())` and the loop draws `entries.get(i)` for the first `rows` entries. Every entry past index 13 is simply ignored. Nothing in the panel signals that the list was cut, so a viewer sees 14 neat rows and has no reason to suspect there are more. The cut also follows payload order alone. Because nothing in the overlay moves the local player into the first rows, their own entry may well sit beyond the cut, and then the player cannot find their own kills and damage at all.

I want two things, both serving the same goal of handling overflow honestly. First, when the list is longer than the visible rows and the local player's entry lies past the cut, that entry takes the last visible slot. Second, a short muted footer line under the rows reports how many entries are not shown. When the list fits, neither of these applies and the panel is identical to today's.

The selection belongs in its own small helper, `visibleEntries`, which takes the full list and the local UUID and returns the list that will actually be drawn. If the list has at most `MAX_VISIBLE_ROWS` entries, it returns the list unchanged, so the common case allocates nothing. Otherwise it finds the first index whose `uuid()` equals the local UUID, copies the first 14 entries into a new `ArrayList`, and swaps the player's entry into slot 13 when that index is 14 or more. I compare with `me.equals(entry.uuid())` rather than the other way round, because the row code already treats a null `uuid()` as possible; `drawHead` checks for it. `me` itself is never null here, since `render` returns early when `client.field_1724` is null.

I considered other ways to do the swap. I could append the player's row as a fifteenth row, or draw it in a separate block like the ranking's extra line. A fifteenth row would break the `MAX_VISIBLE_ROWS` cap that the constant name promises. A separate block would duplicate `renderRow`'s layout and need its own divider and height bookkeeping. Replacing the last slot keeps the row count fixed and reuses the normal row drawing unchanged. The displaced entry simply joins the hidden count.

The hidden count is `entries.size() - rows`, where `rows` is now the size of the visible list. The swap trades one entry for another, so this count stays correct whether or not the player's row was moved in. With 20 entries and the local player at index 17, the present code draws indices 0 to 13, never shows the player, and drops 6 entries silently. The new code draws indices 0 to 12 plus index 17, sets `hidden` to 6, and writes "+6 more players" under the rows. With 10 entries, `visibleEntries` returns the input, `hidden` is 0, and the output is exactly what it is now.

`hasGlobalSection` has to change as well. It currently streams `entries` with `limit(rows)`, checking only the rows that will be drawn. After a swap, the drawn rows are no longer the first `rows` of `entries`. For example, 14 party members might be followed by the local player as a non-party entry. The old check would then report no global section, while the loop would draw the "Global Players" subheader before the swapped-in row, and the panel height would come out 14 px short. Streaming over `visible` instead keeps the height check and the loop looking at the same rows. I will rewrite the comment above it to say so, since its wording about "the visible rows" needs to describe the new list.

The loop itself only needs `entries.get(i)` to become `visible.get(i)`. If the swapped-in row is a party member placed after global rows, it stays under the "Global Players" subheader. The existing comment already describes that behaviour for any party entry after the header, so it remains true.

The footer goes right after the loop and before the ranking block. When `hidden > 0` it draws one `MUTED` line at `x + 12, rowY + 3`, the same offsets the "Global Players" subheader uses, then advances `rowY` by 14. `renderRanking` therefore starts below it. The text is "+N more players", or "+1 more player" for a single entry. I use a literal string, like the "Party Players" and "Global Players" headings in this method, rather than introducing a translation key that the language files do not have yet.

The height formula gains `(hidden > 0 ? 14 : 0)` so that the backing, border and gradient cover the footer. I will extend the worked example in its comment to mention this. For instance, 14 rows with a global section and no ranking gave 40 + 336 + 10 + 14 = 400 before. With hidden players the same panel is now 414. The header comment at the top of the class says `render` lays out at most 14 rows. That stays true, but it should also mention the kept own row and the footer, so I will update it.

There are a few edge cases. If the local player has no entry in the payload, `mine` stays -1, no swap happens, and the first 14 entries show as before with the footer. If the player's UUID appears twice, the first occurrence decides. If the first occurrence is within the first 14, nothing is swapped, which avoids showing the player twice. The returned list is either the immutable payload list or a fresh copy. Nothing mutates the payload, so the snapshot guarantee described on `state` still holds. I need one new import, `java.util.ArrayList`. No payload, setting or caller signature changes.

A test should pin down the following. A list of exactly 14 entries yields the same list and zero hidden. A list of 20 with the player at index 17 yields 14 rows, with the player in the last slot and 6 hidden. A list of 20 with the player at index 3 yields the first 14 unchanged. A list where 14 party members precede a non-party local player reports a global section, and the computed height includes both the subheader and the footer.

@@ -2,7 +2,9 @@
  * Shows a scoreboard panel on the client while the scoreboard key is held, built from two server
  * payloads kept in static fields: the per-player rows from update and the power ranking from
  * updateRanking. render lays out at most 14 rows and inserts a "Global Players" subheader before
- * the first non-party row. Below the rows it draws the top-10 ranking in two columns, plus the
+ * the first non-party row. When there are more entries than rows, the local player's own entry is
+ * kept in the last row and a footer line counts the entries left out. Below the rows it draws the
+ * top-10 ranking in two columns, plus the
  * local player's own line when they rank below 10. Each row takes its power value from the ranking
  * map by UUID, so the power column shows "-" until a ranking covering that player has arrived. All
  * drawing uses coordinates relative to 0,0, after a translate and a scale about the panel's
@@ -13,6 +15,7 @@
 import com.garnovel.dungeonology.network.RankingPayload;
 import com.garnovel.dungeonology.network.ScoreboardPayload;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +85,15 @@
         if (entries == null || entries.isEmpty()) return;
 
         class_327 font = client.field_1772;
-        int rows = Math.min(MAX_VISIBLE_ROWS, entries.size());
-        // Only the visible rows are checked, so the 14 px the subheader adds to the height is
-        // counted exactly when the loop below will draw it.
-        boolean hasGlobalSection = entries.stream().limit(rows).anyMatch(entry -> !entry.partyMember());
+        // At most MAX_VISIBLE_ROWS entries are laid out; the local player's own entry is kept
+        // among them even when it sits further down the list.
+        List<ScoreboardPayload.Entry> visible = visibleEntries(entries, client.field_1724.method_5667());
+        int rows = visible.size();
+        // Entries that did not make it into the visible rows are counted in one footer line.
+        int hidden = entries.size() - rows;
+        // The check runs over the rows that will actually be drawn, so the 14 px the subheader adds
+        // to the height is counted exactly when the loop below will draw it.
+        boolean hasGlobalSection = visible.stream().anyMatch(entry -> !entry.partyMember());
         // User-tunable size: scale about the panel's top-left corner.
         float scale = DungeonologyClientConfig.scoreboardScale();
 
@@ -103,8 +111,8 @@
             : 24 + ((topNow.size() + 1) / 2) * RANK_ROW + (mineExtra ? 20 : 0);
 
         // Example: 5 rows with a global section and an 80 px ranking give 40 + 120 + 10 + 14 + 80
-        // = 264.
-        int height = HEADER + rows * ROW_H + 10 + (hasGlobalSection ? 14 : 0) + rankingH;
+        // = 264; the footer for hidden entries adds another 14.
+        int height = HEADER + rows * ROW_H + 10 + (hasGlobalSection ? 14 : 0) + (hidden > 0 ? 14 : 0) + rankingH;
         // Centering uses the scaled width; at a screen width of 1000 and scale 1.5 the panel is
         // 516 wide, so panelX = 242; a panel wider than the screen is pinned to 0.
         int panelX = Math.max(0, (context.method_51421() - Math.round(WIDTH * scale)) / 2);
@@ -131,7 +139,7 @@
         int rowY = y + HEADER;
         boolean globalHeaderDrawn = false;
         for (int i = 0; i < rows; i++) {
-            ScoreboardPayload.Entry entry = entries.get(i);
+            ScoreboardPayload.Entry entry = visible.get(i);
             // The subheader is drawn only once, before the first non-party entry; any party
             // entries after it stay under that header.
             if (!entry.partyMember() && !globalHeaderDrawn) {
@@ -142,6 +150,13 @@
             renderRow(context, client, font, entry, x + 8, rowY);
             rowY += ROW_H;
         }
+        if (hidden > 0) {
+            // One muted line stands for the entries that do not fit, inside the 14 px added to
+            // the height.
+            String more = "+" + hidden + (hidden == 1 ? " more player" : " more players");
+            context.method_51439(font, class_2561.method_43470(more), x + 12, rowY + 3, MUTED, false);
+            rowY += 14;
+        }
         if (!topNow.isEmpty()) {
             // mine is passed only when it needs its own line, which keeps it consistent with the
             // rankingH added to the height.
@@ -150,6 +165,23 @@
         // Pops the state pushed before the translate and scale, so nothing drawn later inherits
         // the panel's transform.
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Returns the first MAX_VISIBLE_ROWS entries in payload order. When the list is longer and the
+     * local player's first entry lies beyond that cut, it takes the last visible slot, so the
+     * player always finds their own row; the entry it displaces joins the hidden ones.
+     */
+    private static List<ScoreboardPayload.Entry> visibleEntries(List<ScoreboardPayload.Entry> entries, UUID me) {
+        if (entries.size() <= MAX_VISIBLE_ROWS) return entries;
+        int mine = -1;
+        for (int i = 0; i < entries.size() && mine < 0; i++) {
+            if (me.equals(entries.get(i).uuid())) mine = i;
+        }
+        List<ScoreboardPayload.Entry> visible = new ArrayList<>(entries.subList(0, MAX_VISIBLE_ROWS));
+        // An entry already inside the cut, or no entry at all, leaves the first rows as they are.
+        if (mine >= MAX_VISIBLE_ROWS) visible.set(MAX_VISIBLE_ROWS - 1, entries.get(mine));
+        return visible;
     }
 
     private static void renderRow(class_332 context, class_310 client, class_327 font, ScoreboardPayload.Entry entry, int x, int y) {
